The strict JSON reader for speech reception threshold presentations accepts a presentation that was never answered, because it turns an absent response value or response time into null. The percent score is always an integer, so it cannot show that no answer was given. Code that works only with answered presentations has to check both fields itself.

Let callers ask the strict reader to refuse presentations without a complete recorded response, and let them ask the same question of a presentation they already hold. Existing strict reads must give the same results as today.

The strict reader builds the object from five fields. `presentedValue`, `percentScore` and `snr_mB` go through `tryLookupElement`, while `responseValue` and `responseDateTime` go through `tryLookupOptionalElement` and become null when absent. That suits a stored record, since a presentation can exist before anyone has answered it. It also means a successful read says nothing about whether there is an answer.

The score does not help. `percentScore` is a plain `Int`, so an unanswered presentation still carries a number. Suppose the json has a presented value of "ship", a score of 0 and no response fields. Read strictly, it yields an object with score 0 and two nulls. Another presentation answered wrongly may also have score 0, but with a response value and time. Anyone averaging scores has to look at both nullable fields to tell these apart, and checking only one of them is an easy mistake.

I want the rule stated once: a response is recorded when both its value and its time are there. The reader gets a `requireResponse` argument, and an instance gets a `hasResponse` property with the same meaning. The property matters because a presentation may equally come from the constructor or from `copy`, where no reader is involved. I leave the score out of the rule, as it is always present, and I do not judge the text of the response: any string the reader accepts counts.

For the refusal itself, I could build the object and then test it, but I would need an error to return. The one already used in this reader is `IncompatibleSchema`, and that would be misleading, because the schema is fine and a field is missing. Looking up the two response fields with `tryLookupElement` when the caller demands them avoids this. A missing response then fails just as a missing `presentedValue` does, presumably as an unrecognised value produced by `parseJsonCdmValue`, and no new error type is needed.

With the example above, `fromJsonStrict(json)` gives the same object with two nulls before and after. `fromJsonStrict(json, requireResponse = true)` fails at the `RESPONSE_VALUE` lookup. If the json has a response value of "chip" but no time, the ordinary read still returns "chip" with a null time, the demanding read fails on `RESPONSE_DATE_TIME`, and `hasResponse` on the ordinary result is false. With both present, the two reads build equal field values and `hasResponse` is true.

A default value on the existing function would be shorter, but it changes the compiled signature and can upset places that pass the function as a reference to something expecting one argument. I keep the one-argument form and have it delegate with `requireResponse = false`. The second form takes the flag without a default, so the two never compete for the same call. Both share the same schema check and the same parsing.

The comments need care too. The one above the constructor call says the response fields always use the optional lookup, which becomes conditional, so it has to describe both cases. The file header should mention the new choice and the property. The argument order of the constructor call stays, so fields are still read in the same sequence and the first missing one is still what fails.

Tests should cover four json shapes: both response fields, only the value, only the time, and neither. For each, the one-argument read should succeed as it does now, `hasResponse` should be true only for the first, and the demanding read should succeed only for the first. An explicit json null in a response field deserves a case as well, since how `tryLookupElement` treats it still has to be checked; the demanding read should not succeed there.

@@ -2,7 +2,8 @@
  * Extension helpers for CDMSpeechReceptionThresholdPresentation: copy builds a new instance with
  * chosen fields replaced and the rest taken from the receiver. fromJson lets the generic
  * CDM.fromJson build an entity, then keeps it only if it is this type. fromJsonStrict reads the
- * schema itself, passes the json through updateJson, then reads each field.
+ * schema itself, passes the json through updateJson, then reads each field; on request it accepts
+ * only presentations with a recorded response. hasResponse applies the same rule to an instance.
  */
 @file:JvmName("CDMSpeechReceptionThresholdPresentationKt")
 
@@ -19,6 +20,13 @@
   snr_mB: Int = this.snr_mB
 ) = CDMSpeechReceptionThresholdPresentation(presentedValue, responseValue, responseDateTime, percentScore, snr_mB)
 
+/**
+ * True when both the response value and its time are recorded. The percent score is always set, so
+ * it cannot tell an unanswered presentation from one that was answered wrongly.
+ */
+val CDMSpeechReceptionThresholdPresentation.hasResponse: Boolean
+  get() = responseValue != null && responseDateTime != null
+
 //
 // Helper methods for [CDMSpeechReceptionThresholdPresentation].
 //
@@ -29,10 +37,22 @@
     }
 
 /**
+ * Reads a presentation whether or not a response was recorded for it.
+ */
+fun CDMSpeechReceptionThresholdPresentation.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMSpeechReceptionThresholdPresentation> =
+    fromJsonStrict(json, requireResponse = false)
+
+/**
  * Runs in two stages: the first checks the stored schema and yields the json to parse, and the
  * second builds the object from whatever json the first returns.
+ *
+ * With [requireResponse] set, the response value and its time are required fields, so every
+ * presentation that is read successfully has a response (see [hasResponse]).
  */
-fun CDMSpeechReceptionThresholdPresentation.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMSpeechReceptionThresholdPresentation> =
+fun CDMSpeechReceptionThresholdPresentation.Companion.fromJsonStrict(
+  json: Map<String, Any?>,
+  requireResponse: Boolean
+): CDMValue<CDMSpeechReceptionThresholdPresentation> =
     json.tryGetSchema().flatMap { schema ->
       // 1. verify version is recognized
       // 2. verify schema name
@@ -50,12 +70,20 @@
       }
     }.flatMap { compatibleJson ->
       compatibleJson.parseJsonCdmValue {
-        // Only responseValue and responseDateTime use the optional lookup, giving null when
-        // absent; the other three fields go through tryLookupElement.
+        // Only responseValue and responseDateTime may use the optional lookup, giving null when
+        // absent. With requireResponse they go through tryLookupElement like the other three.
         CDMSpeechReceptionThresholdPresentation(
             String.fromJson(tryLookupElement(CDMSpeechReceptionThresholdPresentation.Key.PRESENTED_VALUE)),
-            tryLookupOptionalElement(CDMSpeechReceptionThresholdPresentation.Key.RESPONSE_VALUE)?.let { String.fromJson(it) },
-            tryLookupOptionalElement(CDMSpeechReceptionThresholdPresentation.Key.RESPONSE_DATE_TIME)?.let { CDMDateTime.fromJson(it) },
+            if (requireResponse) {
+              String.fromJson(tryLookupElement(CDMSpeechReceptionThresholdPresentation.Key.RESPONSE_VALUE))
+            } else {
+              tryLookupOptionalElement(CDMSpeechReceptionThresholdPresentation.Key.RESPONSE_VALUE)?.let { String.fromJson(it) }
+            },
+            if (requireResponse) {
+              CDMDateTime.fromJson(tryLookupElement(CDMSpeechReceptionThresholdPresentation.Key.RESPONSE_DATE_TIME))
+            } else {
+              tryLookupOptionalElement(CDMSpeechReceptionThresholdPresentation.Key.RESPONSE_DATE_TIME)?.let { CDMDateTime.fromJson(it) }
+            },
             Int.fromJson(tryLookupElement(CDMSpeechReceptionThresholdPresentation.Key.PERCENT_SCORE)),
             Int.fromJson(tryLookupElement(CDMSpeechReceptionThresholdPresentation.Key.SNR_M_B))
         )
